The WebView bridge tests mostly look at the first activity a page action starts and stop there. A second start from the last payment link, a telegram link or a PDF download goes unnoticed. The rules page is never checked for its markup or target activity, and the PDF link's action is not checked at all.

We want every page action pinned to its full outcome: exactly the activities it should start, nothing extra, and one answer per file chooser. The page should also be shown to keep working after malformed input, a cancelled pick, or a link no app handles. All existing checks stay.

The weakness is in how these tests read results. The `opened()` helper pops the next started intent, or null when none is left, and most tests call it once per action and then inspect what came back. That proves something right was started first. It does not prove that it was the only thing started, and for a bridge that hands links to other apps, a doubled start is exactly the kind of fault a user would notice.

Some of the cases are covered by accident. In the recharge loop, a duplicate start for the first link would still be in the queue when the second link is read, so the comparison with `link` would fail. For the last link no later read exists, so a duplicate there passes. The telegram case has the same hole: once its intent has been popped, nothing looks at the queue again. The PDF download is the last read in its test, so it has it too.

A concrete example is the recharge loop with its second, plain https link. Suppose the bridge starts that link twice. Under the present lines `opened()!!` returns the first intent, its action is `ACTION_VIEW`, its `dataString` equals the link, and the test passes with one intent still queued. Under the new lines the same first read succeeds, the second `opened()` returns a non-null intent where null is required, and the test fails with a message saying that more than one activity was started.

The second example is the PDF link. The present check compares only `dataString`, although the comment above it says the link is opened through `ACTION_VIEW`. An intent with some other action carrying the same data would pass today. With the new lines the action is compared as well, so only an `ACTION_VIEW` intent with that data is accepted, and it has to be the only one.

The natural fix is a small reader on top of `opened()`: take one intent, then require that the queue is empty. I considered changing `opened()` itself to return everything queued as a list, but its nullable, one-at-a-time form reads well for the cases that expect nothing, and it is what I need when several actions are read back in order. So `opened()` stays as it is, and `openedOnly()` serves the cases where one action should mean one activity.

Two groups of assertions recur, and I want them in one place so that no case quietly checks less than its neighbours. One is the lobby page: component, `type`, `url` and `gameName`. The other is the outside link: `ACTION_VIEW` and the data string. The titled game page already checks all four lobby facts, while the HTML page checks only `type` and `gameName`. Sharing the check closes that gap without writing the same comparisons a third and fourth time.

For the HTML page this means asserting that the markup travels in the `url` extra and that the target is `WelcomActivity`. The titled page does both, and the request uses the same `url` field for both kinds, so the HTML page probably does too. That is an inference about the bridge, and it should be checked when the test runs. If the markup turned out to travel under another key, the expectation would need that key; leaving the content unasserted would not be an answer.

The malformed JSON case shows that nothing is started and nothing is thrown. It stops before the more interesting question, whether the bridge still works afterwards. I follow it with an ordinary game call under a different name, Poker instead of Dice, so a stale result from the earlier page cannot satisfy the check. The same thought applies to the telegram link when no app can take it: today only the true return value is checked there. I add that nothing was started, and then, with activity checking turned off again, that the same link goes out.

That last leg depends on Robolectric refusing an unresolvable intent before recording it as started. I believe it does, since the activity is verified ahead of being logged, but it is a library detail worth confirming in the first run. Turning the check off again brings the application back to the state in which the first telegram link went out earlier in the same test.

The analytics case compares the logged lines and says nothing about activities. An analytics event has no business opening anything, so one check that the queue is empty after all six calls fits there. The exact log comparison stays untouched, including the fact that `logout` produces no line.

The file chooser needs its own reader, because it goes through `nextStartedActivityForResult`, not through `opened()`. Inside `choose` I require that one request from the page yields one chooser. After the cancelled pick the present check is only that the last value is null; an activity that answered twice with null would pass. Counting the answers settles that: one image pick and one cancellation must leave two entries. A further image request after the cancellation must then bring the count to three and end with the picked Uri. I use the same accept types as the first request, so the expected `ACTION_GET_CONTENT` and type rest on behaviour already pinned. Whether the activity drops its callback after each answer lies in code I still have to check, but any correct chooser has to behave this way.

For downloads I also want the other half of the rule covered. The comment says a non-image URL is not saved, yet nothing looks at the directory again after the PDF. Listing the Downloads directory once more and requiring the same single file turns that sentence into a check. A stray file would make the list longer and fail the comparison.

Finally, I want one case that does not read after every action. A page can start a game, send a payment link, begin a download and follow a telegram link without waiting in between. Reading the four intents back afterwards, in order, followed by null, pins that no action swallows, repeats or reorders another. This is where plain `opened()` earns its place, since `openedOnly()` would reject the remaining intents by design.

No production code changes and no existing expectation is weakened: each replaced comparison is made again inside a shared check with the same value. The comment at the head of the file says each test reads whatever was started, so it should now also say that the tests check nothing more was. I need no new imports, because the reader and the shared checks use only the assertions, `Intent` and shadows the tests already rely on.

@@ -3,7 +3,8 @@
  * cover the JavaScript interface registered as external, the chrome client's file chooser, the
  * download listener and the web view client's URL override. Each test launches WelcomActivity
  * while the AsyncTask executor drops every task, so the version check never runs. Each then reads
- * whatever activity was started in response from the shadow activity's queue of started intents.
+ * whatever activity was started in response from the shadow activity's queue of started intents,
+ * and checks that the page's action started nothing beyond it.
  */
 package com.tb.topbetgaming.welcome
 
@@ -56,28 +57,48 @@
      */
     private fun opened(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** The one intent started since the last read; fails when there is none or more than one. */
+    private fun openedOnly(): Intent {
+        val intent = opened()
+        assertTrue("no activity started", intent != null)
+        assertNull("more than one activity started", opened())
+        return intent!!
+    }
+
+    // A page inside the app is another WelcomActivity, told by its extras what to show.
+    private fun assertLobbyPage(type: String, url: String, gameName: String, intent: Intent) {
+        assertEquals(WelcomActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getStringExtra("type"))
+        assertEquals(url, intent.getStringExtra("url"))
+        assertEquals(gameName, intent.getStringExtra("gameName"))
+    }
+
+    // A link for an outside app goes out through ACTION_VIEW, unchanged.
+    private fun assertOutsideLink(link: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+    }
+
     @Test
     fun gameOpensTitledOrHtmlPage() {
         // returnType 1 opens another WelcomActivity with type url, carrying the url and gameName
         // through.
         external("callNativeMethod", """{"type":"game","data":{"url":"https://game.example/","gameName":"Dice","returnType":1}}""")
-        val titled = opened()!!
-        assertEquals(WelcomActivity::class.java.name, titled.component!!.className)
-        assertEquals("https://game.example/", titled.getStringExtra("url"))
-        assertEquals("url", titled.getStringExtra("type"))
-        assertEquals("Dice", titled.getStringExtra("gameName"))
+        assertLobbyPage("url", "https://game.example/", "Dice", openedOnly())
 
         // returnType 2 treats url as HTML; with no gameName, the title falls back to the app_name6
         // string.
         external("callNativeMethod", """{"type":"game","data":{"url":"<p>Rules</p>","returnType":2}}""")
-        val html = opened()!!
-        assertEquals("html", html.getStringExtra("type"))
-        assertEquals(activity.getString(R.string.app_name6), html.getStringExtra("gameName"))
+        assertLobbyPage("html", "<p>Rules</p>", activity.getString(R.string.app_name6), openedOnly())
 
         // Malformed JSON starts nothing and throws nothing out of the bridge, since a throw would
         // surface from invoke.
         external("callNativeMethod", "not json")
         assertNull(opened())
+
+        // The bridge survives a call it could not read: the next well-formed one opens its page.
+        external("callNativeMethod", """{"type":"game","data":{"url":"https://game.example/","gameName":"Poker","returnType":1}}""")
+        assertLobbyPage("url", "https://game.example/", "Poker", openedOnly())
     }
 
     @Test
@@ -86,9 +107,7 @@
         // https link go to an outside app through ACTION_VIEW.
         for (link in listOf("upi://pay?pa=shop@bank&am=100", "https://pay.example/order/7")) {
             external("callNativeMethod", """{"type":"recharge","data":{"url":"$link"}}""")
-            val intent = opened()!!
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(link, intent.dataString)
+            assertOutsideLink(link, openedOnly())
         }
     }
 
@@ -98,6 +117,8 @@
         (events + "logout").forEach { external("callAnalysisEvents", """{"type":"$it"}""") }
         // Each expected line follows the stub's logEvent format, with null values.
         assertEquals(events.map { "logEvent: $it null" }, ShadowLog.getLogsForTag("AppsFlyerLib").map { it.msg })
+        // Events are only reported; none of them takes the player anywhere.
+        assertNull(opened())
     }
 
     @Test
@@ -116,7 +137,10 @@
             }
             // True means the activity takes the chooser on and will answer through the callback.
             assertTrue(activity.web().webChromeClient.onShowFileChooser(null, ValueCallback { picks += it }, params))
-            return shadowOf(activity).nextStartedActivityForResult.intent
+            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+            // One request from the page opens one chooser.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            return chooser
         }
 
         val image = choose("", "image/*")
@@ -135,6 +159,16 @@
         shadowOf(activity).receiveResult(media, Activity.RESULT_CANCELED, null)
         // A cancelled pick still calls back, with null, so the page's chooser is answered.
         assertNull(picks.last())
+        // Each chooser is answered once: the image pick, then the cancellation.
+        assertEquals(2, picks.size)
+
+        // Backing out does not stop the page from asking again, and the new pick reaches it.
+        val retry = choose("", "image/*")
+        assertEquals(Intent.ACTION_GET_CONTENT, retry.action)
+        assertEquals("image/*", retry.type)
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(3, picks.size)
+        assertArrayEquals(arrayOf(photo), picks.last())
     }
 
     @Test
@@ -152,7 +186,11 @@
 
         // Any URL other than a data image is not saved; it is opened through ACTION_VIEW instead.
         activity.web().downloadListener.onDownloadStart("https://files.example/a.pdf", null, null, "application/pdf", 0)
-        assertEquals("https://files.example/a.pdf", opened()!!.dataString)
+        // The saved image started nothing either, so the PDF link is the only intent.
+        assertOutsideLink("https://files.example/a.pdf", openedOnly())
+        // The image is still the only file in the directory.
+        val files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!
+        assertEquals(listOf(saved), files.toList())
     }
 
     @Test
@@ -166,14 +204,35 @@
         // app.
         assertTrue(activity.web().webViewClient.shouldOverrideUrlLoading(webView, "tg:resolve?domain=lobby_help"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_close_id).visibility)
-        val intent = opened()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("tg:resolve?domain=lobby_help", intent.dataString)
+        assertOutsideLink("tg:resolve?domain=lobby_help", openedOnly())
 
         // no app that handles the link: the page stays
         shadowOf(activity.application).checkActivities(true)
         // checkActivities(true) makes starting an unresolvable intent fail, so true here shows the
         // failure is caught and the load is still overridden.
         assertTrue(activity.web().webViewClient.shouldOverrideUrlLoading(webView, "tg:resolve?domain=lobby_help"))
+        assertNull(opened())
+
+        // Once the link can be handled again, the same tap goes out as before.
+        shadowOf(activity.application).checkActivities(false)
+        assertTrue(activity.web().webViewClient.shouldOverrideUrlLoading(webView, "tg:resolve?domain=lobby_help"))
+        assertOutsideLink("tg:resolve?domain=lobby_help", openedOnly())
+    }
+
+    @Test
+    fun actionsInARowStartOneActivityEachInOrder() {
+        val webView = activity.findViewById<WebView>(R.id.newWebView)
+        // The page goes through every way out of the lobby before any started intent is read.
+        external("callNativeMethod", """{"type":"game","data":{"url":"https://game.example/","gameName":"Dice","returnType":1}}""")
+        external("callNativeMethod", """{"type":"recharge","data":{"url":"https://pay.example/order/7"}}""")
+        activity.web().downloadListener.onDownloadStart("https://files.example/a.pdf", null, null, "application/pdf", 0)
+        assertTrue(activity.web().webViewClient.shouldOverrideUrlLoading(webView, "tg:resolve?domain=lobby_help"))
+
+        // The queue holds one intent per action, in the order the page acted, and then nothing.
+        assertLobbyPage("url", "https://game.example/", "Dice", opened()!!)
+        assertOutsideLink("https://pay.example/order/7", opened()!!)
+        assertOutsideLink("https://files.example/a.pdf", opened()!!)
+        assertOutsideLink("tg:resolve?domain=lobby_help", opened()!!)
+        assertNull(opened())
     }
 }
